When the ringtone chosen for an incoming call cannot actually be played, ringing goes wrong. If the saved ringtone path points to a sound that fails to start, the ring thread keeps calling play() in a tight loop with no pause until the call is answered or the 60-second guard fires, and the caller is never heard. If no ringtone URI can be found at all, the phone stays silent. Incoming calls should fall back to the system default ringtone, and then to the default notification sound. A sound that will not start must never cause busy-looping.

Today the ring path is short. startRing creates one Ringtone through createRingtone and hands it to a new RingThread. createRingtone uses the saved path from PBXProxy.getRingtonePath() when it is non-empty and the default ringtone URI otherwise. The default URI is never used once a saved path exists. RingThread.run loops while the ringtone is non-null and not stopped. Each pass calls play(), then sleeps in one-second steps while isPlaying() stays true.

The weakness sits in that loop. Its only pause is inside the inner while, which runs only when isPlaying() is true. Suppose the saved path names a sound that has been deleted, lives on storage that is no longer mounted, or points at a provider that refuses to open it. Then play() returns without playing, isPlaying() is false, the inner loop is skipped, and the outer loop calls play() again straight away. Nothing in the loop sleeps in that case. The thread spins on a CPU core until stopRing sets the flag or GuardTimerTask fires after 60000 ms, and the user hears nothing.

The second hole is the null case. If createRingtone finds no URI, or RingtoneManager.getRingtone gives back nothing, RingThread ends at once. The comment in run says so. Because ringThread stays non-null afterwards, startRing will not try again until stopRing clears it. In normal ringer mode the user then gets vibration only, although a perfectly good system sound is probably available.

Here are two concrete cases. First, a non-empty saved path whose sound fails to open. Today that gives an unbounded stream of play() calls for up to 60 seconds, with silence the whole time. With the new code, play() is followed by a check of isPlaying(). If that is false, the thread waits 300 ms and checks again. If it is still false and that sound has never been heard, the thread stops it and moves on to the default ringtone URI, and rings normally from there. Second, an empty saved path with no default ringtone configured. Today getDefaultUri gives null, createRingtone returns null and the thread quits silently. With the new code the default notification sound is tried next and played on the ring stream.

The design turns the single Ringtone into an ordered list of candidate URIs built up front. The list holds the saved path if non-empty, then the default ringtone, then the default notification sound. Nulls and duplicates are dropped. Uri equality compares the string form, so a saved path that equals the default is not tried twice. The list is built in startRing, which is cheap: it only parses strings and asks RingtoneManager for default URIs. The actual RingtoneManager.getRingtone calls move into the ring thread. That also keeps the heavier ringtone lookup off whichever thread holds mLock in startRingtone.

I considered keeping createRingtone and retrying the same Ringtone with a sleep between attempts. That would fix the spin but not the silence, because a sound that fails to open will keep failing for the whole notification. I also considered falling back to beepNotifier when no sound plays. But the ring thread would then need mLock to start beeps, and stopRing holds mLock while joining that very thread for up to 100 ms. The thread could take the lock after stopRing gives up waiting and start beeps that nobody stops. The receiver also ignores ringer-mode changes while beeping, so beeps would disable the ringer-mode handling. Staying with ringtones keeps the thread free of locks.

I need to tell "never started" apart from "finished and needs a replay". The thread tracks whether the current candidate has been heard at all, in a confirmed flag. A sound that reports playing right after play(), or within the 300 ms check delay, becomes confirmed. A confirmed sound that later fails to restart is not dropped; the thread waits one poll interval and tries again, so a transient failure cannot cause a spin either. Only an unconfirmed sound that does not start is abandoned in favour of the next candidate. Every path through the loop now either sleeps or moves to a new candidate, and the list is finite. So the busy loop cannot come back.

When the candidates run out, the thread logs an error and leaves the loop. ringThread stays set, which matches today's null-ringtone behaviour. startRing therefore does not keep launching doomed threads each time the receiver sees a ringer-mode change, and vibration started by updateRingerMode carries on.

Stream type matters for the fallback. RingtoneManager.getRingtone(context, uri) leaves the ringtone on its default stream. To be explicit, each candidate gets setStreamType(AudioManager.STREAM_RING). The notification fallback then follows the ring volume that startRingtone records through getStreamVolume(AudioManager.STREAM_RING), not the notification volume.

Stopping stays as it is from stopRing's side: setStopped, interrupt, a join of at most 100 ms. Inside the thread, the current ringtone is now a field that changes as candidates advance. Switching candidates stops the previous Ringtone before dropping it, and the finally block stops whichever one is current. No abandoned player keeps sounding. Both the 300 ms check delay and the one-second poll use Thread.sleep, so the interrupt still ends the thread promptly. The comment on stopped has to mention both sleeps.

One behaviour changes on purpose. A user with a broken saved ringtone now hears the system default ringtone instead of silence. A user whose saved ringtone works hears exactly what they hear today, since the first candidate is their own. Callers of startRingtone, stopRingtone and destroy see no signature change. The private createRingtone is replaced by the candidate builder, and the file header comment gains a mention of the fallback.

The change needs java.util.ArrayList and java.util.List imports and two new constants: the 300 ms start-check delay and the 1000 ms poll interval. The poll interval replaces the literal 1000 that the loop uses today.

A test should pin down several things. An empty saved path and a null default ringtone yield a list holding only the notification URI. A saved path equal to the default ringtone yields no duplicate. A first candidate whose isPlaying() stays false makes the thread move to the second within about 300 ms, rather than calling play() repeatedly. A candidate that played once and then fails to restart is retried after a pause and not skipped. An empty list makes the thread end without calling play() at all. stopRing during the 300 ms check still ends the thread inside its 100 ms join.

@@ -1,5 +1,7 @@
 /*
- * Drives the alerts for an incoming call: a looping ringtone on its own thread, a repeating
+ * Drives the alerts for an incoming call: a looping ringtone on its own thread (falling back to
+ * the system default ringtone, then the default notification sound, when the chosen sound cannot
+ * play), a repeating
  * vibration pattern, or in-call beeps when another call is already up. startRingtone picks the
  * alert from the multipleCalls flag or the live ringer mode, records that choice on the CallInfo,
  * and arms a 60 s guard timer on the first start. stopRingtone cancels the timer and every alert.
@@ -21,6 +23,8 @@
 
 import com.pritedex.android.log.MarketLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,15 @@
 	 * passes repeat index 0, so the whole pattern loops until cancel.
 	 */
 	private static final long[] vibratePattern = { 0L, 400L, 2500L };
+
+	/**
+	 * How long RingThread waits for a ringtone that did not report playing right after play()
+	 * before checking once more and treating a never-heard sound as unplayable.
+	 */
+	private static final long RING_START_CHECK_DELAY = 300L;
+
+	/** Interval at which RingThread checks whether the ringtone is still playing. */
+	private static final long RING_POLL_INTERVAL = 1000L;
 
 	IncomingCallNotification() {
 		audioManager = (AudioManager) PBXProxy.getInstance().getPBXContext()
@@ -100,33 +113,95 @@
 	}
 
 	private class RingThread extends Thread {
-		private final Ringtone ringtone;
+		private final List<Uri> candidates;
+		private int candidateIndex;
+		private Ringtone ringtone;
+		/** True once the current ringtone has been heard playing at least once. */
+		private boolean confirmed;
 		/**
-		 * Set by stopRing's thread. The interrupt that follows also wakes the one-second sleep, so
-		 * the loop exits by either route.
+		 * Set by stopRing's thread. The interrupt that follows also wakes the start-check and poll
+		 * sleeps, so the loop exits by either route.
 		 */
 		private boolean stopped;
 
-		public RingThread(Ringtone r) {
+		public RingThread(List<Uri> uris) {
 			super("[PRITEDEX]IncomingCallNotification:RingThread");
-			ringtone = r;
+			candidates = uris;
 		}
 
 		public void setStopped() {
 			MarketLog.d("[PRITEDEX]IncomingCallNotification", "RingThread.setStopped()");
 			stopped = true;
+		}
+
+		/**
+		 * Stops the current ringtone and moves to the next candidate URI that yields a Ringtone.
+		 * Returns false when no candidate is left.
+		 */
+		private boolean nextRingtone() {
+			if (ringtone != null) {
+				ringtone.stop();
+				ringtone = null;
+			}
+			confirmed = false;
+			while (candidateIndex < candidates.size()) {
+				Uri uri = candidates.get(candidateIndex++);
+				Ringtone r = RingtoneManager.getRingtone(PBXProxy.getInstance().getPBXContext(),
+						uri);
+				if (r != null) {
+					r.setStreamType(AudioManager.STREAM_RING);
+					MarketLog.d("[PRITEDEX]IncomingCallNotification",
+							"RingThread, trying ringtone : " + uri);
+					ringtone = r;
+					return true;
+				}
+				MarketLog.d("[PRITEDEX]IncomingCallNotification",
+						"RingThread, no ringtone for : " + uri);
+			}
+			return false;
+		}
+
+		/**
+		 * Starts the current ringtone and reports whether it is playing, giving it
+		 * RING_START_CHECK_DELAY to start when it does not report playing at once.
+		 */
+		private boolean startPlaying() throws InterruptedException {
+			ringtone.play();
+			if (ringtone.isPlaying()) {
+				return true;
+			}
+			Thread.sleep(RING_START_CHECK_DELAY);
+			return ringtone.isPlaying();
 		}
 
 		@Override
 		public void run() {
 			MarketLog.d("[PRITEDEX]IncomingCallNotification", "Starting ringer thread.");
 			try {
-				// Restarts the ringtone each time it finishes and checks once per second. A null
-				// ringtone, from createRingtone finding no URI, ends the thread at once.
-				while (ringtone != null && !stopped) {
-					ringtone.play();
-					while (ringtone.isPlaying() && !stopped) {
-						Thread.sleep(1000);
+				if (!nextRingtone()) {
+					MarketLog.e("[PRITEDEX]IncomingCallNotification",
+							"RingThread, no ringtone available, ringing skipped");
+					return;
+				}
+				// Restarts the ringtone each time it finishes and checks once per second. A sound
+				// that has never been heard and does not start is replaced by the next candidate;
+				// one that played before is retried after a pause, so the loop never spins.
+				while (!stopped) {
+					if (startPlaying()) {
+						confirmed = true;
+						while (ringtone.isPlaying() && !stopped) {
+							Thread.sleep(RING_POLL_INTERVAL);
+						}
+					} else if (confirmed) {
+						Thread.sleep(RING_POLL_INTERVAL);
+					} else {
+						MarketLog.e("[PRITEDEX]IncomingCallNotification",
+								"RingThread, ringtone did not start, falling back");
+						if (!nextRingtone()) {
+							MarketLog.e("[PRITEDEX]IncomingCallNotification",
+									"RingThread, no playable ringtone left, ringing skipped");
+							break;
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -143,23 +218,26 @@
 	}
 
 	/**
-	 * Uses the saved ringtone path when it is non-empty, and otherwise the system default ringtone
-	 * URI. Returns null when neither gives a URI.
+	 * Lists the URIs RingThread tries in order: the saved ringtone path when it is non-empty, then
+	 * the system default ringtone, then the system default notification sound. Null and repeated
+	 * URIs are left out, so the list may be empty.
 	 */
-	private Ringtone createRingtone() {
-		Uri ringtoneUri = null;
+	private List<Uri> createRingtoneCandidates() {
+		List<Uri> candidates = new ArrayList<Uri>();
 		String userRingtoneUri = PBXProxy.getRingtonePath();
-		Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		if (!TextUtils.isEmpty(userRingtoneUri)) {
-			ringtoneUri = Uri.parse(userRingtoneUri);
-		} else {
-			ringtoneUri = defaultRingtoneUri;
-		}
-		if (ringtoneUri != null) {
-			return RingtoneManager.getRingtone(PBXProxy.getInstance().getPBXContext(),
-					ringtoneUri);
-		} else {
-			return null;
+			addRingtoneCandidate(candidates, Uri.parse(userRingtoneUri));
+		}
+		addRingtoneCandidate(candidates,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		addRingtoneCandidate(candidates,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		return candidates;
+	}
+
+	private static void addRingtoneCandidate(List<Uri> candidates, Uri uri) {
+		if (uri != null && !candidates.contains(uri)) {
+			candidates.add(uri);
 		}
 	}
 
@@ -190,7 +268,7 @@
 			// nothing.
 			if (ringThread == null) {
 				MarketLog.d("[PRITEDEX]IncomingCallNotification", "startRing()");
-				ringThread = new RingThread(createRingtone());
+				ringThread = new RingThread(createRingtoneCandidates());
 
 				ringThread.start();
 			}
